The travel diary is one long list, newest first, and the only way to reach an old trip is to fling through everything that came after it. Nothing on the way tells the user how far back in time the list has got. Give a long diary a handle that can be dragged to move through it quickly, and show the month and year of the entries being passed, in the user's own language. It must stay correct when items are deleted or shared while the diary is open. The rows, their order and their number stay as they are.

The diary is a plain ListView whose adapter is an anonymous CursorAdapter built straight from queryItems(). That query takes every feed item, with a null selection, sorted by FeedItemColumns.TIMESTAMP descending. So the list grows with each trip, and the only navigation it offers is ordinary scrolling. The timestamp decides the order, yet the list itself gives no sense of which period the user has scrolled to.

The platform already has the right tool. A ListView with fast scrolling enabled shows a draggable thumb once its content is several screens long, and if its adapter implements SectionIndexer it shows a label for the section under the thumb. Sections by calendar month suit a travel diary: days would give too many labels, and years too few to find a trip by.

The other obvious route is header rows between the months. I don't want that, because it would put rows in the list that are not feed items, shift every position away from the cursor's position, and need a second view type in an adapter that now deals with exactly one. With an index beside the cursor, the list keeps one row per feed item and the cells need no change. The base activity opens this screen with a bare intent and a Robolectric test sets it up directly; neither passes or receives anything that this affects.

An anonymous class can't extend CursorAdapter and also implement an interface, so the month bookkeeping needs a named type. I put it in a private abstract nested class, MonthIndexedAdapter, which extends CursorAdapter and implements SectionIndexer, and leave the anonymous class in onCreate as its subclass. The anonymous class still says how the diary refreshes, and the nested one only knows about months. The constructor takes the same three arguments, so the comment about FLAG_REGISTER_CONTENT_OBSERVER above the call stays true.

The index is two parallel lists: the month labels and the row at which each month starts. Because the query sorts by timestamp, rows of one month are always adjacent, so a single pass that compares each label with the previous one finds every boundary. That makes the sort order something the adapter depends on and not just a display choice, so the comment in queryItems() should say so. The label comes from DateUtils.formatDateTime with the year always shown and the day of the month left out, which follows the user's locale and time zone and keeps March of one year apart from March of the next.

Take five items dated 20 April 2016, 3 April 2016, 28 March 2016, 5 March 2016 and 30 December 2015. Today the adapter offers five rows and nothing more. With the index the labels are April 2016, March 2016 and December 2015 in an English locale, starting at rows 0, 2 and 4. Asking for the section of row 3 makes the binary search miss with an insertion point of 2, so it returns -3, and -(-3) - 2 gives 1, which is March. Row 4 is an exact hit and gives 2, which is December.

Refreshing is where the index could go wrong. onContentChanged calls changeCursor(queryItems()), and the support library's changeCursor goes through swapCursor, which notifies the list once the new cursor is in place. The fast scroller rereads its sections during that notification, so the index has to be rebuilt before super.swapCursor runs, not after. If the 30 December item is deleted, the labels shrink to two, and the scroller must not be left with a third that points past the end. The CursorAdapter constructor does not call swapCursor, so the first cursor is indexed separately in the new constructor.

A few boundaries need care. ContentResolver.query may return null, and CursorAdapter accepts that and shows an empty list; the indexing must accept it too and leave both lists empty. A section beyond the last one maps to getCount(), and a row beyond the last one maps to the last section. With no rows at all, the lookups give 0 and don't throw. Moving the cursor during the pass is harmless, because the adapter positions it again before it binds a row.

The cost is one extra pass over the cursor, with one date formatted per row, each time the data changes. The query already runs in the same call on the same thread, and a personal diary is probably small enough for this not to matter. Doing the work lazily would mean tracking whether the index is stale, which I don't think is worth it here.

Two assumptions need checking. formatDateTime expects milliseconds, and the column probably holds them; if it held seconds, every label would fall in January 1970. TIMESTAMP also has to be among ALL_COLUMNS, which is likely since rows are built from that projection, but getColumnIndexOrThrow will fail loudly if it isn't. On a device I would also check that the thumb at the edge of the list doesn't get in the way of a row's options menu while it is showing.

A test should fill the provider with items from several months, including the same month in two different years, and check that the list's adapter is a SectionIndexer with the expected labels and starting rows. It should then delete the only item of one month and check that its label disappears and the later starts move up by one. An empty diary should give no sections, and the adapter's count should always equal the number of feed items.

@@ -2,7 +2,8 @@
  * Shows the user's feed items, newest first, in a ListView filled straight from the content
  * provider's feed items URI. The adapter reruns the query whenever the provider reports a change.
  * Each row is a FeedItemListCellMyView that receives the injected image loader, dao and menu
- * listener; the menu listener handles the row's options menu.
+ * listener; the menu listener handles the row's options menu. A long diary can be dragged through
+ * with the fast scroller, which names the month of the rows it passes.
  */
 package hu.belmevo.feed.activity;
 
@@ -10,9 +11,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.pocketguideapp.sdk.ProviderUris;
 import com.pocketguideapp.sdk.db.schema.FeedItemColumns;
@@ -29,7 +32,10 @@
 import hu.belmevo.model.RatingFeedItem;
 import hu.belmevo.view.FeedItemListCellMyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,7 +65,7 @@
         setContentView(list);
         // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter watch its cursor, and onContentChanged
         // swaps in a fresh query. changeCursor closes the old cursor, so cursors do not pile up.
-        list.setAdapter(new CursorAdapter(this, queryItems(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
+        list.setAdapter(new MonthIndexedAdapter(this, queryItems(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
             /** A deleted or shared item shows at once. */
             @Override
             protected void onContentChanged() {
@@ -82,13 +88,14 @@
                 ((FeedItemListCellMyView) view).setFeedItem(rating ? new RatingFeedItem(c) : new FeedItem(c));
             }
         });
+        list.setFastScrollEnabled(true);
         configureToolbar(true, false);
         actionBar.setTitle(R.string.diary);
     }
 
     private Cursor queryItems() {
         // With a null selection the query returns all rows, sorted by timestamp descending so the
-        // newest comes first.
+        // newest comes first. MonthIndexedAdapter relies on this order.
         return getContentResolver().query(ProviderUris.FEED_ITEMS_URI, FeedItemColumns.ALL_COLUMNS,
                 null, null, FeedItemColumns.TIMESTAMP + " DESC");
     }
@@ -97,4 +104,64 @@
     protected int getDefaultItemId() {
         return R.id.menu_diary;
     }
+
+    /**
+     * Tells the fast scroller which calendar month each row belongs to. The rows must be sorted by
+     * timestamp, so that the rows of one month are next to each other.
+     */
+    private abstract static class MonthIndexedAdapter extends CursorAdapter implements SectionIndexer {
+
+        private final Context context;
+        private final List<String> months = new ArrayList<String>();
+        /** The position of the first row of each month, in the order of months. */
+        private final List<Integer> firstRows = new ArrayList<Integer>();
+
+        MonthIndexedAdapter(Context context, Cursor c, int flags) {
+            super(context, c, flags);
+            this.context = context;
+            indexMonths(c);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // super notifies the list, which then reads the sections, so they are renewed first.
+            indexMonths(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        private void indexMonths(Cursor c) {
+            months.clear();
+            firstRows.clear();
+            if (c == null) {
+                return;
+            }
+            int timestampColumn = c.getColumnIndexOrThrow(FeedItemColumns.TIMESTAMP);
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                String month = DateUtils.formatDateTime(context, c.getLong(timestampColumn),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+                if (months.isEmpty() || !month.equals(months.get(months.size() - 1))) {
+                    months.add(month);
+                    firstRows.add(c.getPosition());
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return months.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return section < firstRows.size() ? firstRows.get(section) : getCount();
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = Collections.binarySearch(firstRows, position);
+            // A miss gives -(insertion point) - 1; the row belongs to the month before that point.
+            return section >= 0 ? section : Math.max(0, -section - 2);
+        }
+    }
 }
